The two static getters for the current call's request and response each repeat the same steps: fetch the per-thread context, throw a NullPointerException with an identical message when it is missing, then return one field. The lookup, the check and the message should live in one place so they cannot drift apart. Callers must see no change in values, exceptions or message text.

Today `getRequest` and `getResponse` are near copies. Each declares a local `openApiContext` from `getContext()`, tests it for null, throws `new NullPointerException("ServiceApiContext is null, please set Request Context")`, and then returns either `openApiContext.request` or `openApiContext.response`. The only difference is the field they read. Any later change to the message or to how a missing context is reported has to be made twice. A mismatch would be easy to miss, because the `getResponse(RESP data)` overload reaches the check only indirectly.

I want one private static helper that returns the context or throws. Both getters then become single-line field reads. I considered reusing `getContext()` and moving the check into it, but that is wrong. `getContext()` is public and callers rely on it returning null after `close()`, for example the assertion that the context is null once closed and the example that prints the context after closing. So the throwing behaviour has to sit in a separate, private method and stay out of public view. I also considered a shared constant for the message. That would still leave two copies of the null test and the throw, so it does not remove the real duplication.

Generics need care. The helper is declared `<REQ, RESP>` like `getContext()`. If I wrote a bare `requireContext().request` inside `getRequest`, the type parameters would probably infer as Object, because a field access supplies no target type. The result would then be `OpenApiRequest<Object>`, which does not convert to `OpenApiRequest<REQ>`. So the getters call it with explicit type arguments, `ServiceApiContext.<REQ, RESP>requireContext()`. This carries the caller's type parameters through exactly as the old local variable declaration did. The unchecked cast still happens only inside `getContext()`, so the existing comment there remains accurate. The comment in `getResponse(RESP data)` says that `getResponse` already throws when no context exists. That stays true, because the throw has only moved into the helper.

Take two cases. With no context set on the thread, `getRequest()` today throws a NullPointerException reading "ServiceApiContext is null, please set Request Context". With the helper it throws the same exception type with the same text. With a context built from request r and response s, `getRequest()` returns r and `getResponse()` returns s before and after, and `getResponse("answer")` still sets data on s and returns it. Nothing public is renamed or added. The helper goes after `remove()` at the end of the class, next to the other static plumbing.

A test should pin down what the refactoring must not disturb. Both getters must still throw a NullPointerException with the exact message when nothing is set. They must return the very same request and response instances when a context is set. `getContext()` must still return null rather than throwing after `close()`. The existing test already checks the identity of both instances and the null after close. Adding an assertion on the message text for `getResponse()` as well as `getRequest()` would cover both call paths into the shared check.

@@ -70,19 +70,11 @@
     }
 
     public static <REQ, RESP> OpenApiRequest<REQ> getRequest() {
-        ServiceApiContext<REQ, RESP> openApiContext = getContext();
-        if (openApiContext == null) {
-            throw new NullPointerException("ServiceApiContext is null, please set Request Context");
-        }
-        return openApiContext.request;
+        return ServiceApiContext.<REQ, RESP>requireContext().request;
     }
 
     public static <REQ, RESP> OpenApiResponse<RESP> getResponse() {
-        ServiceApiContext<REQ, RESP> openApiContext = getContext();
-        if (openApiContext == null) {
-            throw new NullPointerException("ServiceApiContext is null, please set Request Context");
-        }
-        return openApiContext.response;
+        return ServiceApiContext.<REQ, RESP>requireContext().response;
     }
 
     public static <RESP> OpenApiResponse<RESP> getResponse(RESP data) {
@@ -133,4 +125,17 @@
         threadLocal.remove();
     }
 
+    /**
+     * 获取当前线程的ServiceApiContext，未设置时抛出异常
+     *
+     * @return 当前线程的ServiceApiContext
+     */
+    private static <REQ, RESP> ServiceApiContext<REQ, RESP> requireContext() {
+        ServiceApiContext<REQ, RESP> openApiContext = getContext();
+        if (openApiContext == null) {
+            throw new NullPointerException("ServiceApiContext is null, please set Request Context");
+        }
+        return openApiContext;
+    }
+
 }
